On the replay screen, dragging the seek bar is guesswork. The elapsed-time label keeps showing the current playback position, so the viewer cannot tell which moment the thumb stands for until they let go. The thumb is also pushed back to the playing position under the finger each time the player reports progress.

While the viewer drags, the elapsed-time label should show the time that a release would seek to, and the thumb should stay with the finger. Once the finger lifts, playback should resume and seek as it does today, with thumb and label following the player again.

The seek bar listener has three callbacks and only one does anything. onProgressChanged and onStartTrackingTouch are empty, and all the work happens in onStopTrackingTouch, which resumes the player, clears paused and seeks. The screen therefore has no notion of a drag in progress, and nothing tells the viewer what a given thumb position means in time.

The player callbacks have the same gap from the other side. onProgress hands every reported value to setProgress, and onPositionChanged writes every reported position into currentTimeText, whether or not a finger is on the bar. During a drag two sources compete for the thumb, and the label only ever speaks for the player.

Take a recording with duration 120000 where the player is around progress 10000 and the viewer drags to 50000. Today the label keeps showing times near 12000, and when the player reports 10100 the thumb jumps back to 10100 until the next finger movement. The widget probably takes the finger position again on lift, so the final seek tends to be right, but the way there is blind and jittery. With a drag state in place, the 10100 report is ignored, the thumb stays at 50000 and the label shows formatTime(60000), which is exactly where a release lands.

I want one boolean, seeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgress and onPositionChanged check it beside their existing null checks. The fromUser argument alone is not enough: it describes a single change of the bar, while the player callbacks need to know about the whole drag, including moments when the finger rests. It may also be true for key-driven changes that never reach the release handler, and previewing a seek that does not follow would be misleading. So onProgressChanged tests seeking instead.

Seeking the player on every movement would also give feedback, but it would send a stream of seeks for one gesture and change when playback resumes. A separate floating label would need a layout change for something the existing label can already say. Reusing currentTimeText keeps the feature inside this screen and puts the time where the viewer already looks.

The preview is only worth having if it agrees with the seek, so both should come from the same calculation. I move the expression p * duration / 100000.0f into a small method, toSeekTarget, and call it from the release handler and from the preview. It stays a float, so player.seek receives the same value as before: progress 50000 of 120000 is still 60000. For the label I cast to long, which drops any fraction and matches the type that onPositionChanged already passes to formatTime.

Duration needs a little care. It is 0 until onDurationChanged arrives, and a release before then seeks to 0, so the preview honestly shows the time for 0 as well. If the duration arrives while a finger is resting on the bar, though, the label would stay at 0 until the next movement even though a release would now go elsewhere. onDurationChanged should therefore refresh the preview when a drag is under way. With the thumb at 25000 and a duration of 120000 arriving, the label moves from formatTime(0) to formatTime(30000) without the finger moving.

The flag must never stick, because a stuck flag would freeze both the thumb and the label for the rest of the screen's life. I clear it at the top of onStopTrackingTouch, outside the player null check, so that even a release without a player ends the drag. I also show the preview as soon as tracking starts, so a touch that does not change the progress still switches the label to the thumb's own value.

After the release the label keeps the previewed time until the next onPositionChanged, which is a natural hand-over. If the player still sends one report from the old position before the seek takes effect, thumb and label may flick back briefly. That can happen today too, and suppressing it would need a signal that the seek has completed, so I leave it alone. The play icon and the paused flag are untouched. The opening description and the comments on the scale and the saved duration need rewording, since the conversion no longer sits in the release handler.

A test should start tracking, deliver onProgress and onPositionChanged, and check that neither the bar nor the label takes those values. It should then move the bar to 50000 with duration 120000 and expect the label for 60000, followed by a seek to 60000 on release. After that, the next onProgress and onPositionChanged must get through again. One more case should deliver the duration in mid-drag and expect the label to change at once.

@@ -3,9 +3,10 @@
  * start. initData fills the anchor header and sets up sharing and the follow button. It then
  * builds a LivePlayer in the layout container and starts the URL. The player reports progress,
  * position, duration and play state through the Listener callbacks, which update the seek bar, the
- * time labels and the play icon. The last reported duration is kept so that a seek bar release can
- * be turned into a seek target, and the player and share helper are released when the screen
- * closes.
+ * time labels and the play icon. While the seek bar is dragged, the thumb follows the finger and
+ * the position label previews the seek target instead of following the player. The last reported
+ * duration is kept so that a seek bar value can be turned into a seek target, and the player and
+ * share helper are released when the screen closes.
  */
 package com.alraro.live.activity;
 
@@ -54,6 +55,11 @@
      */
     private long duration;
     /**
+     * True while the user drags the seek bar. Progress and position reports from the player are
+     * not shown during that time, so that they do not fight with the finger.
+     */
+    private boolean seeking;
+    /**
      * Flipped by togglePlay and cleared on seek bar release, only when a player exists.
      */
     private boolean paused;
@@ -124,26 +130,28 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag ends in a seek, so only a drag gets a preview.
+                if (seeking) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared even without a player, so that the labels are never left frozen.
+                seeking = false;
                 // Releasing the thumb always resumes playback and clears paused before seeking,
                 // whatever state playback was in.
                 if (player != null) {
                     player.resume();
                     paused = false;
-                    int p = seekBar.getProgress();
-                    // Progress is read on a scale where 100000 means the full length: with
-                    // duration 120000 and progress 50000 the target is 50000 * 120000 / 100000 =
-                    // 60000, in the same unit as duration.
-                    player.seek(p * duration / 100000.0f);
+                    player.seek(toSeekTarget(seekBar.getProgress()));
                 }
             }
         });
@@ -160,6 +168,22 @@
     }
 
     /**
+     * Converts a seek bar value to a playback time. Progress is read on a scale where 100000 means
+     * the full length: with duration 120000 and progress 50000 the target is
+     * 50000 * 120000 / 100000 = 60000, in the same unit as duration.
+     */
+    private float toSeekTarget(int progress) {
+        return progress * duration / 100000.0f;
+    }
+
+    /**
+     * Shows in the position label the time that releasing the thumb at this progress would seek to.
+     */
+    private void showSeekPreview(int progress) {
+        currentTimeText.setText(StringUtil.formatTime((long) toSeekTarget(progress)));
+    }
+
+    /**
      * Sends a follow request for the anchor. A server answer of 1 hides the follow button; any
      * other answer leaves it in place.
      */
@@ -182,24 +206,29 @@
     @Override
     public void onProgress(final int progress) {
         // The player's progress value is applied unchanged, so it shares the 0 to 100000 scale
-        // that the seek handler assumes.
+        // that toSeekTarget assumes. During a drag the thumb belongs to the finger.
         ProgressBar progressBar = progressSeekBar;
-        if (progressBar != null) {
+        if (progressBar != null && !seeking) {
             progressBar.setProgress(progress);
         }
     }
 
     @Override
     public void onPositionChanged(final long position) {
-        if (currentTimeText != null) {
+        // During a drag the label shows the seek preview instead.
+        if (currentTimeText != null && !seeking) {
             currentTimeText.setText(StringUtil.formatTime(position));
         }
     }
 
     @Override
     public void onDurationChanged(final long duration) {
-        // Saved for the seek conversion in onStopTrackingTouch.
+        // Saved for the seek conversion in toSeekTarget. A preview already on screen was computed
+        // from the old value, so it is refreshed.
         this.duration = duration;
+        if (seeking) {
+            showSeekPreview(progressSeekBar.getProgress());
+        }
         if (durationText != null) {
             durationText.setText(StringUtil.formatTime(duration));
         }
